The update check only answers whether the database is older than the running build. A database last updated by a newer product gets the same "no update required" answer as one that is exactly current. Today a caller cannot tell these two cases apart without repeating the version query itself. That matters when an older product is started against a newer database, because nothing in the bookkeeping flags the downgrade.

The strategy should let callers ask directly whether the recorded build is newer than the running one. It should use the same version reading and comparison that the update check already uses.

Today `doesRequireUpdate` does three things in one method. It opens a connection on the configured URL, binds `PRODUCT_VERSION` into `PRODUCT_CONFIGURATION_QUERY` and reads the first column of the first row, or null. It then builds an `UpdateCheckResponse` whose flag is true when that value is null or when `VersionComparator.compare(currentBuild, databaseBuild)` is positive.

The inline comment spells out the consequence for a newer database. Against a recorded 2.0, build 1.10.0 compares negative and the answer is "no update". Against a recorded 1.10 it compares 0 and the answer is also "no update". The boolean cannot separate "same build" from "database written by a later product".

The response does carry the database build as its second argument. So a caller could in principle redo the comparison on its own. But that spreads the version rule over two places, and the comparison belongs with the bookkeeping that this interface already owns.

I would rather not change `UpdateCheckResponse`. Its constructor and fields live elsewhere, and the service returns that object as it stands. Adding a third state to it would ripple into every place that reads it.

A separate default method keeps the existing answer intact. It is a yes/no question: does the database record a build newer than `currentBuild`? Both embedded and remote strategies inherit it unchanged, just as they inherit `doesRequireUpdate` and `finishUpdateDatabase` today.

To avoid duplicating the JDBC code, I pull the reading of the recorded build into its own default method, `readRecordedBuild`. It keeps the try-with-resources on the connection, the statement and the result set, and it returns the string or null. It declares `SQLException`, matching `finishUpdateDatabase`, which also exposes `SQLException` directly. `doesRequireUpdate` then calls it inside a plain try and keeps its catch that wraps `SQLException` in `DatabaseManagementServiceException`. Callers still see only the checked type of this API, from the connection failure through the query.

Could the helper be a private interface method? That depends on the language level the project builds with, and I have not checked it. A public default method is safe under Java 8 and up. It is also useful in its own right to anyone who wants the raw recorded build. Each call still opens and closes its own connection, as the file header already says finishUpdateDatabase and doesRequireUpdate do.

The new check, `isRecordedByNewerBuild`, reads the build through the same helper. It returns `databaseBuild != null && VersionComparator.compare(currentBuild, databaseBuild) < 0`. I wrap `SQLException` in `DatabaseManagementServiceException` exactly as `doesRequireUpdate` does, so the two checks throw the same way.

A database with no product.version row, or with a null value, is treated as not newer. That matches `doesRequireUpdate`, which treats the same case as needing an update. With the same inputs, the two methods are never both true: the first needs a positive compare or a null value, the second a negative compare and a non-null value.

Worked through with values:
- Running 1.10.0 against a recorded 1.9.5: `doesRequireUpdate` gives true, as before, and the new check gives false.
- Running 1.10.0 against a recorded 2.0: `doesRequireUpdate` still gives false with "2.0" as the database build. The new check gives true.
- Running 1.10.0 against a recorded 1.10: compare is 0, both answers are false. That is the "already current" case the old boolean could not separate from the previous one.

Nothing about `doesRequireUpdate`'s results changes. The same query is run with the same bound parameter, the same null handling applies, the same comparison decides the flag, and the same exception is thrown. Only the location of the JDBC code moves.

Some comments now describe the code wrongly and need mending:
- The Javadoc on `PRODUCT_CONFIGURATION_QUERY` says `doesRequireUpdate` binds it. After the move, it is `readRecordedBuild` that binds it; `H2CacheSizeSettings` is unchanged.
- The file header describes only the write/read pair. It should mention the newer-build check and that the shared reading opens its own connection.
- The "missing row and null value" comment moves into the helper, where the null is actually produced.
- The comparison comment stays with `doesRequireUpdate`.

A test should pin these down:
- The new check returns false for a missing row, for a null value, for an equal build and for an older recorded build, and true only for a strictly newer one such as 2.0 against 1.10.0.
- `doesRequireUpdate` still returns the same flag and database build for those inputs.
- A bad URL makes both checks throw `DatabaseManagementServiceException` rather than a raw `SQLException`.
- Versions with differing part counts, like 1.10 against 1.10.0, follow whatever `VersionComparator` says, in both methods alike.

@@ -2,8 +2,10 @@
  * Each strategy supplies the disk check before creation and the upgrade and scheduled backups,
  * while the default methods share session creation and the product version bookkeeping.
  * finishUpdateDatabase writes the build under product.version, and doesRequireUpdate reads it back
- * and compares it by VersionComparator, so a build recorded by the first counts as done for the
- * second. Both open their own JDBC connection on the resolved URL and close it before returning.
+ * through readRecordedBuild and compares it by VersionComparator, so a build recorded by the first
+ * counts as done for the second. isRecordedByNewerBuild reads it the same way to tell a database
+ * left by a later product from a current one. Writing and each reading open their own JDBC
+ * connection on the resolved URL and close it before returning.
  */
 package com.company.product.updater.database.strategy;
 
@@ -38,7 +40,7 @@
      */
     String PRODUCT_VERSION = "product.version";
     /**
-     * Takes the config name as its one parameter; doesRequireUpdate and H2CacheSizeSettings bind
+     * Takes the config name as its one parameter; readRecordedBuild and H2CacheSizeSettings bind
      * it.
      */
     String PRODUCT_CONFIGURATION_QUERY = "select config_value from product_configuration where config_name = ?";
@@ -96,24 +98,51 @@
     }
 
     /**
-     * An update is required when the database records no build or an older one than currentBuild.
+     * Reads the build recorded under product.version, or null when the database records none.
      */
-    default UpdateCheckResponse doesRequireUpdate(String currentBuild, DatabaseConfiguration dc) throws DatabaseManagementServiceException {
+    default String readRecordedBuild(DatabaseConfiguration dc) throws SQLException {
         try (Connection connection = DriverManager.getConnection(dc.getUrl(), dc.getUser(), dc.getPassword());
              PreparedStatement select = connection.prepareStatement(PRODUCT_CONFIGURATION_QUERY)) {
             select.setString(1, PRODUCT_VERSION);
             try (ResultSet rs = select.executeQuery()) {
                 // A missing row and a row with a null value both give null.
-                String databaseBuild = rs.next() ? rs.getString(1) : null;
-                // For build 1.10.0 against a recorded 1.9.5, the second parts compare as 10 > 9,
-                // compare is positive and an update is required; against 1.10 it is 0 and against
-                // 2.0 negative, both meaning no update.
-                return new UpdateCheckResponse(databaseBuild == null || VersionComparator.compare(currentBuild, databaseBuild) > 0, databaseBuild);
+                return rs.next() ? rs.getString(1) : null;
             }
+        }
+    }
+
+    /**
+     * An update is required when the database records no build or an older one than currentBuild.
+     */
+    default UpdateCheckResponse doesRequireUpdate(String currentBuild, DatabaseConfiguration dc) throws DatabaseManagementServiceException {
+        try {
+            String databaseBuild = readRecordedBuild(dc);
+            // For build 1.10.0 against a recorded 1.9.5, the second parts compare as 10 > 9,
+            // compare is positive and an update is required; against 1.10 it is 0 and against
+            // 2.0 negative, both meaning no update.
+            return new UpdateCheckResponse(databaseBuild == null || VersionComparator.compare(currentBuild, databaseBuild) > 0, databaseBuild);
         } catch (SQLException e) {
             // SQL failures, from the connection to the query, reach callers as the one checked
             // type of this API.
             throw new DatabaseManagementServiceException(e);
         }
     }
+
+    /**
+     * Tells whether the database records a build newer than currentBuild, that is whether a later
+     * product than the running one updated it last. doesRequireUpdate reports no update for such a
+     * database just as for a current one, so callers that must not run an older build against it
+     * ask this as well. A database that records no build is never newer.
+     */
+    default boolean isRecordedByNewerBuild(String currentBuild, DatabaseConfiguration dc) throws DatabaseManagementServiceException {
+        try {
+            String databaseBuild = readRecordedBuild(dc);
+            // For build 1.10.0 against a recorded 2.0, compare is negative and the database is
+            // newer; against 1.10 it is 0 and against 1.9.5 positive, both meaning not newer.
+            return databaseBuild != null && VersionComparator.compare(currentBuild, databaseBuild) < 0;
+        } catch (SQLException e) {
+            // Reported the same way as by doesRequireUpdate.
+            throw new DatabaseManagementServiceException(e);
+        }
+    }
 }
